On the forgot-password screen, pressing the keyboard's Done or Enter key in the new-password field does nothing. The user has to close the keyboard and tap the confirm button. Finishing that field from the keyboard should submit the form exactly as the confirm button does.

Today initView binds the phone, code and new-password inputs and gives tags to the register, help, get-code and update views. It then attaches the shared outer listener to each of them, so the listener can tell them apart by getTag(). The confirm button `updatePassword` gets tag 25. The new-password field `etNewPwd` is the last thing the user fills in, but nothing is attached to it. The keyboard action on that field therefore does nothing useful. The only way to submit is to tap the button, which the open keyboard may hide.

I want the editor action to go through the same path as the button. I will set IME_ACTION_DONE on `etNewPwd` and add an editor-action listener that calls `updatePassword.performClick()`. I considered calling the outer `listener.onClick` directly with the button as argument. performClick is better because it gives the button's click feedback. It also hands the listener the exact view carrying tag 25, so the outer code needs no change and cannot tell the two routes apart. Validating or submitting inside this class would duplicate logic that lives in the shared listener, so I leave that alone.

Some keyboards send a hardware Enter with actionId IME_NULL instead of the Done action. I treat an ACTION_DOWN Enter key event the same way. That way a single Enter triggers exactly one submit, not one on down and another on up. Any other action returns false so the default handling stays in place. The anonymous class uses `updatePassword`, so that local becomes final. Two imports are needed: KeyEvent and EditorInfo.

Example: with a phone, code and new password typed in, pressing Done in the new-password field currently only leaves the keyboard in place and nothing is sent. With the change, the outer listener receives a click from the view whose tag is 25, just as if the button had been tapped. A test should pin three things: an IME_ACTION_DONE on `etNewPwd` produces one click with tag 25, a lone Enter ACTION_UP produces none, and other actions return false.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +47,21 @@
         //获取验证码
         getCode = (TextView) contentView.findViewById(Utils.ResUtil.getResId(context, "id", "gowan_password_forget_get_code"));
         //确定修改
-        Button updatePassword = (Button) contentView.findViewById(Utils.ResUtil.getResId(context, "id", "gowan_password_update_pwd"));
+        final Button updatePassword = (Button) contentView.findViewById(Utils.ResUtil.getResId(context, "id", "gowan_password_update_pwd"));
+        // Pressing Done/Enter in the new-password field submits exactly like tapping the confirm button.
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    updatePassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         register.setTag(11);
         register.setOnClickListener(listener);
         help.setTag(7);
